A MyPartner component can be built once and then used to inject more than one MyPartnerActivity. Every inject hands out the same memoized presenter, and that presenter is bound to whatever View the component's module was created with. A second activity, such as one recreated after rotation, silently receives a presenter that still drives the old screen, and nothing points at the cause. A component should serve exactly one activity instance. Injecting that same instance again should keep working. Any other instance should fail at once with a clear message telling the caller to build a fresh component.

Today `inject` does one thing. It calls `presenter.get()` and passes the result to `BaseActivity_MembersInjector.injectMPresenter` for whichever `MyPartnerActivity` it receives. The `presenter` provider is wrapped in `DoubleCheck`, as the `model`, `view` and `myPartnerModel` providers are. So the first `get` builds the whole chain, and every later `get` on the same component returns the identical `MyPartnerPresenter`. The `view` that went into that presenter comes from `MyPartnerModule_ProvideMyPartnerViewFactory.create(builder.module)`. It is whatever View the module was built with, probably the activity that built the component.

These facts together cause the bug. Nothing in `inject` ties the component to one activity. If a caller keeps the component and later injects a second activity instance, that instance gets the presenter built for the first. Its `mPresenter` is then a presenter whose View is the module's original one. Results get delivered to a screen that may already be destroyed, and the new screen never updates. No exception is raised. The failure shows up later as a screen that looks frozen, which is hard to trace back to dependency wiring.

Here is a concrete case. Activity A is injected through component C. C builds model, contract Model, View V and presenter P, and A.mPresenter becomes P. Now activity B, a fresh instance after A finishes, is injected through the same C. With the present lines, B.mPresenter also becomes P, and P still talks to V. With the new lines, the second call throws `IllegalStateException` with the text "DaggerMyPartnerComponent was already used for another com.zalvatec.tyfpartners.mvp.ui.activity.MyPartnerActivity; build a new component for each activity instance". B's `mPresenter` is left untouched.

I considered making `inject` rebuild the chain for each new activity. That fights the component's own design. The module and its View are fixed at build time, and a rebuilt presenter would still get the module's View. The memoization is documented as once per component object, and that is correct for the intended one-component-per-activity use. Rejecting the misuse keeps that contract and makes it loud.

I also considered comparing `view.get()` against the instance. That assumes the module's View is the activity itself, which this component cannot guarantee. It would also build the View just to check it. Remembering the activity that was actually injected is exact and assumes nothing about the View's type.

That remembered activity is held in a `WeakReference`. A component kept around by mistake should not also keep a finished activity alive. The weak reference does not weaken the check. The condition is `injectedActivity != null && injectedActivity.get() != instance`. If the first activity has been collected, `get()` returns null, which never equals a live new instance, so the call is still refused. That is the correct answer, because the presenter is still bound to the old View. `WeakReference` is in the standard library and needs one new import.

Order inside `inject` matters. The check comes first, so a refused call writes nothing. Then the presenter is obtained and written. Only after `injectMPresenter` returns is the activity recorded. If `presenter.get()` throws, for example the `NullPointerException` from a null AppComponent method, or the write itself fails, the component has not claimed any activity. A corrected retry with the right instance still works. Injecting the same instance twice passes the check, receives the same presenter as before, and simply refreshes the reference.

The usual caller is unaffected. The activity calls `DaggerMyPartnerComponent.builder()`, builds a component and injects itself, probably once per activity instance. That path sees exactly today's behaviour. Inject is probably always called on the main thread from the activity's setup, so I do not add locking around the recorded reference. The presenter creation itself stays under `DoubleCheck`'s own locking.

Some comments go stale with this and need updating. The file header describes Builder, build, then inject, and now also states that a component serves one activity. The `initialize` note saying later gets return the same presenter explains why that restriction exists. The `inject` Javadoc describes the same-instance and different-instance cases and the exception. The new field gets a short doc explaining the weak hold and its null initial state.

A test should pin down these cases. Building a component and injecting the same activity twice gives the same presenter both times without an exception. Injecting a second, distinct activity through that component throws `IllegalStateException` and leaves the second activity's `mPresenter` unset. A failing first `presenter.get()`, made by an AppComponent mock that returns null, does not stop a later successful inject of an activity. Finally, a component that has injected one activity must still refuse a different one after the first reference is cleared.

@@ -3,7 +3,9 @@
  * MyPartnerModule's Model and View bindings are combined into one lazily built chain:
  * MyPartnerModel, then the contract Model and View, then MyPartnerPresenter. The caller goes
  * through the Builder, build, and then inject. Unlike a members-injector call, inject here
- * requests the presenter itself and writes it into the activity.
+ * requests the presenter itself and writes it into the activity. One component serves one
+ * activity instance: that instance may be injected again, but any other instance is refused,
+ * because the memoized presenter stays bound to the module's View.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -25,6 +27,7 @@
 import com.zalvatec.tyfpartners.mvp.ui.activity.MyPartnerActivity;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.lang.ref.WeakReference;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -46,6 +49,11 @@
   private Provider<MyPartnerContract.View> view;
   private Provider<MyPartnerModel> myPartnerModel;
   private Provider<MyPartnerPresenter> presenter;
+  /**
+   * The activity that received the presenter, held weakly so the component does not keep a
+   * finished screen alive. Null until the first inject succeeds.
+   */
+  private WeakReference<MyPartnerActivity> injectedActivity;
 
   /**
    * Private, so only build can construct it, after both inputs are known to be set.
@@ -79,17 +87,29 @@
     this.model = DoubleCheck.provider(MyPartnerModule_ProvideMyPartnerModelFactory.create(builder.module, myPartnerModel));
     this.view = DoubleCheck.provider(MyPartnerModule_ProvideMyPartnerViewFactory.create(builder.module));
     // The first get builds the model, then the contract Model and the View, then the presenter.
-    // Later gets return the same presenter.
+    // Later gets return the same presenter, still bound to that one View, which is why inject
+    // accepts only one activity instance per component.
     this.presenter = DoubleCheck.provider(MyPartnerPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
   }
 
   /**
    * Calls presenter.get() right away, so the whole chain is built during the first inject. The
    * result is then stored straight into BaseActivity's mPresenter field for this instance.
+   * Injecting the same activity again is allowed and gives it the same presenter. A different
+   * activity, including a new instance after the first was destroyed, throws
+   * IllegalStateException before anything is written, because the memoized presenter still
+   * talks to the View this component's module was created with. The activity is recorded only
+   * after the presenter has been written, so a failed inject claims nothing.
    */
   @Override
   public void inject(MyPartnerActivity instance) {
+    if (injectedActivity != null && injectedActivity.get() != instance) {
+      throw new IllegalStateException(DaggerMyPartnerComponent.class.getSimpleName()
+          + " was already used for another " + MyPartnerActivity.class.getCanonicalName()
+          + "; build a new component for each activity instance");
+    }
     BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
+    injectedActivity = new WeakReference<>(instance);
   }
 
   /**
